The custom feed renderer makes it harder than it should be to follow a user action to the view model. The rule for selecting or deselecting a source is written out twice, once for the review screen and once for the add screen, so the two can drift apart. Several other private helpers only pass one call along, and the path to the view model is spelled out again in nearly every argument. We want each rule stated once and simple actions readable where the screens are wired up, with behaviour on every screen unchanged.

The renderer connects five screens to the presenter and its view model, and most of its text is wiring. What bothers me is that the wiring is uneven. Some callbacks go directly to the view model as bound references, such as onDescriptionChanged, some are wrapped in Ref objects built from presenter.viewModel, and others go through a private presenter extension. A reader cannot tell from the call site whether an extension holds a decision or is only a detour.

The clearest fault is the source toggle. toggleFeedSource and toggleReviewSource have the same signature and the same body: a true flag calls viewModel.addFeedSource(source), and a false one calls viewModel.removeFeedSource(source). The comment on the second even says it follows the same rule as the first. The only difference is which screen calls it, and that does not justify a second copy, because a later change to how a source is added could easily reach one screen and miss the other.

The second group is the pure forwarders. openFeedSource passes its two arguments to a view model function of the same name. openAddSources and openLanding each make one navigateTo call with a fixed CustomFeedScreen value. Each has one call site in the wiring, and none adds a condition or a second step. Reading the ReviewSources branch therefore means jumping down the file twice just to learn that two buttons navigate to AddSources and Landing.

The third source of noise is the repeated presenter.viewModel. Landing alone spells it for its state flow, for the title, description, image and filter settings, and for most of its callbacks. The other branches that collect state or build Ref objects do the same. Since the forwarders go away, their calls would need the same prefix too, so a single local viewModel, read before the branches, keeps the direct calls as short as the helper calls they replace.

For the toggle I keep toggleFeedSource and let both screens use it. The name already describes the action and not the screen, so nothing needs renaming and the AddSources callback stays as it is. ReviewSources switches its lambda to the same function. The short comment that moves onto it says that both screens share the rule, so a maintainer tempted to adjust it for one screen knows the other is affected.

I considered inlining everything and having no extensions at all, but that goes too far. toggleFeedSource and toggleFilter take a selected flag, and onBackPressed takes the dialog state, so an inline lambda would bury the choice in a long argument list. finishSourceEdit is described as navigating back and then resetting search state, and that order deserves a name. The line I draw is that an extension stays when it chooses or combines, and goes when it only forwards.

I also considered one generic toggle that takes an add function and a remove function, so that the source and filter rules would share a body. I decide against it. The filter callback carries a filterType as well as a source, so the generic form would need capturing lambdas at every call, and the result would be harder to read than a plain if. Two rules about different things can stay separate; one rule written twice cannot.

For a concrete case, take the ReviewSources screen and a source A that the user deselects, so the callback receives A and false. At present that goes to toggleReviewSource(A, false), takes the else branch and calls removeFeedSource(A). Afterwards it goes to toggleFeedSource(A, false), takes the else branch there and calls removeFeedSource(A). With true in place of false, both paths end in addFeedSource(A). The view model receives the same single call with the same argument.

For a forwarder, take the second callback of ReviewSourcesContent. Today it calls presenter.openAddSources(), which calls navigateTo(CustomFeedScreen.AddSources). With the direct form, the lambda itself calls viewModel.navigateTo(CustomFeedScreen.AddSources). The third callback ends in navigateTo(CustomFeedScreen.Landing) in the same way. On Landing, tapping a source still reaches openFeedSource with the context taken from LocalContext.current and the tapped source, in that order.

The local viewModel does shift one moment slightly. The ReviewSources branch currently touches presenter.viewModel only when a callback fires, whereas a local declared ahead of the branches is read each time the renderer is invoked. The other four branches already read it while composing, so the property has to be available at that point anyway. It is probably a plain stable property on the presenter, and if so the local and the property are always the same object; that is worth confirming in the presenter.

I want the local inside the function and not as a field of the class. The renderer is created by the presenter, which passes itself in under remember, so a constructor-time read could happen earlier than any read today and would hold the result for the life of the renderer. Reading it per invocation stays closest to the present timing. The constructor parameters do not change either, so that creation call compiles and behaves as it does now.

State reads need care in Compose, but nothing here moves them. landingUiState, addSourcesUiState, sourceSearchResults, addFiltersUiState and filterSearchResults are still collected inside their own branches, so a screen that is not shown does not start collecting. Values such as feedTitle and filterSettings are still read at the argument position inside the branch. Only the reference to the object they hang from is shared.

Two things follow from the main change. The android.content.Context import was needed by the signature of openFeedSource, and with that helper gone nothing needs the type by name, since the local context value has its type inferred. The header comment says that user actions from each screen come back through private presenter extensions, which was already loose for the bound references and would now be wrong for navigation. I reword it to state the dividing line, so the next person knows where a new action belongs.

A test should pin down the view model calls per callback and not the internal helpers. On ReviewSources and on AddSources alike, selecting a source should produce one addFeedSource call and deselecting it one removeFeedSource call with the same source. The other two ReviewSources callbacks should each produce one navigateTo call with the right screen, and tapping a source on Landing should produce one openFeedSource call. Those checks hold equally before and after, which is what a pure simplification should show.

@@ -2,14 +2,14 @@
  * Renders the current step of the custom feed flow inside an AnimatedContent transition, picking
  * one branch per CustomFeedScreen value and handing the presenter's screen composables both
  * view-model state and the State-held sources, filters, RSS sources and ph given at construction.
- * User actions from each screen come back through private presenter extensions that navigate the
- * view model, add or remove sources and filters, or finish the activity. On Landing, a remembered
- * flag drives an animated pop-up drawn by ReviewBannerContent. The outer invoke only forwards to
- * the receiver-form invoke so the body runs with the AnimatedContentScope as receiver.
+ * User actions that amount to one view-model call go straight to the view model; the ones that
+ * choose between calls, pair two calls or may finish the activity go through private presenter
+ * extensions. On Landing, a remembered flag drives an animated pop-up drawn by
+ * ReviewBannerContent. The outer invoke only forwards to the receiver-form invoke so the body
+ * runs with the AnimatedContentScope as receiver.
  */
 package customfeed
 
-import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -64,13 +64,14 @@
     `$composer`: Composer,
     `$changed`: Int
   ) {
+    val viewModel = presenter.viewModel
     // Exactly one branch runs per composition, chosen by the screen value AnimatedContent is
     // currently showing or animating out.
     val content: @Composable () -> Unit = {
     when (screen) {
       CustomFeedScreen.Landing -> {
         val context = LocalContext.current
-        val uiState by presenter.viewModel.landingUiState.collectAsState()
+        val uiState by viewModel.landingUiState.collectAsState()
         // Keyed on feedFinished, so the presenter hears about the state on first composition and
         // whenever the saved flag flips, not on every other field change.
         LaunchedEffect(uiState.feedFinished) {
@@ -84,19 +85,19 @@
         presenter.LandingContent(
             uiState,
             uiState.showLoading,
-            presenter.viewModel.feedTitle,
-            presenter.viewModel.feedDescription ?: "",
-            presenter.viewModel.feedImageUrl,
-            presenter.viewModel.filterSettings,
+            viewModel.feedTitle,
+            viewModel.feedDescription ?: "",
+            viewModel.feedImageUrl,
+            viewModel.filterSettings,
             sources.value,
             filters.value,
-            TitleChangedRef(presenter.viewModel),
-            { presenter.openFeedSource(context, it) },
-            presenter.viewModel::onDescriptionChanged,
-            presenter.viewModel::onCoverImageClicked,
-            presenter.viewModel::onFilterClicked,
+            TitleChangedRef(viewModel),
+            { viewModel.openFeedSource(context, it) },
+            viewModel::onDescriptionChanged,
+            viewModel::onCoverImageClicked,
+            viewModel::onFilterClicked,
             { presenter.onBackPressed(showPopUpDialog) },
-            LandingPageCompleteRef(presenter.viewModel),
+            LandingPageCompleteRef(viewModel),
             `$composer`,
             0,
             0
@@ -111,25 +112,25 @@
       CustomFeedScreen.ReviewSources -> {
         presenter.ReviewSourcesContent(
             sources.value,
-            { source, selected -> presenter.toggleReviewSource(source, selected) },
-            { presenter.openAddSources() },
-            { presenter.openLanding() },
+            { source, selected -> presenter.toggleFeedSource(source, selected) },
+            { viewModel.navigateTo(CustomFeedScreen.AddSources) },
+            { viewModel.navigateTo(CustomFeedScreen.Landing) },
             `$composer`,
             0
           )
       }
       CustomFeedScreen.AddSources -> {
-        val addSourcesUiState by presenter.viewModel.addSourcesUiState.collectAsState()
-        val sourceSearchResults by presenter.viewModel.sourceSearchResults.collectAsState()
+        val addSourcesUiState by viewModel.addSourcesUiState.collectAsState()
+        val sourceSearchResults by viewModel.sourceSearchResults.collectAsState()
         presenter.AddSourcesContent(
             ph.value,
             addSourcesUiState,
             sourceSearchResults,
             rssSources.value,
             { source, selected -> presenter.toggleFeedSource(source, selected) },
-            SearchBarTextChangedRef(presenter.viewModel),
-            ClearSearchBarTextRef(presenter.viewModel),
-            AddRssFeedSelectedRef(presenter.viewModel),
+            SearchBarTextChangedRef(viewModel),
+            ClearSearchBarTextRef(viewModel),
+            AddRssFeedSelectedRef(viewModel),
             { presenter.finishSourceEdit() },
             `$composer`,
             0
@@ -143,26 +144,26 @@
       CustomFeedScreen.ReviewFilters -> {
         presenter.ReviewFiltersContent(
             filters.value,
-            presenter.viewModel.filterSettings,
-            SearchBarTextChangedAltRef(presenter.viewModel),
-            SetFilterSelectedRef(presenter.viewModel),
-            presenter.viewModel::onFilterRemoved,
-            AddFilterTopicScreenRef(presenter.viewModel),
+            viewModel.filterSettings,
+            SearchBarTextChangedAltRef(viewModel),
+            SetFilterSelectedRef(viewModel),
+            viewModel::onFilterRemoved,
+            AddFilterTopicScreenRef(viewModel),
             `$composer`,
             0
           )
       }
       CustomFeedScreen.AddFilters -> {
-        val addFiltersUiState by presenter.viewModel.addFiltersUiState.collectAsState()
-        val filterSearchResults by presenter.viewModel.filterSearchResults.collectAsState()
+        val addFiltersUiState by viewModel.addFiltersUiState.collectAsState()
+        val filterSearchResults by viewModel.filterSearchResults.collectAsState()
         presenter.AddFiltersContent(
             addFiltersUiState,
             filterSearchResults,
             rssSources.value,
             ph.value,
             { filterType, feedSource, selected -> presenter.toggleFilter(filterType, feedSource, selected) },
-            ClearSearchBarTextAltRef(presenter.viewModel),
-            SearchBarTextChangedAltRef(presenter.viewModel),
+            ClearSearchBarTextAltRef(viewModel),
+            SearchBarTextChangedAltRef(viewModel),
             { presenter.openReviewFilters() },
             `$composer`,
             0
@@ -185,30 +186,10 @@
     }
   }
 
-  private fun CustomFeedPresenter.openFeedSource(context: Context, source: FeedSource) {
-    viewModel.openFeedSource(context, source)
-  }
-
+  /**
+   * The one add/remove rule for sources, shared by the ReviewSources and AddSources screens.
+   */
   private fun CustomFeedPresenter.toggleFeedSource(source: FeedSource, selected: Boolean) {
-    if (selected) {
-      viewModel.addFeedSource(source)
-    } else {
-      viewModel.removeFeedSource(source)
-    }
-  }
-
-  private fun CustomFeedPresenter.openAddSources() {
-    viewModel.navigateTo(CustomFeedScreen.AddSources)
-  }
-
-  private fun CustomFeedPresenter.openLanding() {
-    viewModel.navigateTo(CustomFeedScreen.Landing)
-  }
-
-  /**
-   * Same add/remove rule as toggleFeedSource, used by the ReviewSources screen.
-   */
-  private fun CustomFeedPresenter.toggleReviewSource(source: FeedSource, selected: Boolean) {
     if (selected) {
       viewModel.addFeedSource(source)
     } else {
